When a colour panel opens on a colour that is not one of the listed ones, for example one taken from the image earlier, nothing in the list is marked as chosen. Going back to the custom colour after trying a listed one also marks it as chosen while the listed colour stays applied.

The panel should open with such a colour shown and selected as the custom colour. Tapping the custom colour should bring back the last custom colour, if there is one, and still start the pipette. Merely opening the panel must never change the applied colour.

When the panel attaches, it looks for the item to select by taking the first entry that is not a ColorSizeItem and whose useColor equals getColor(). A colour picked with the pipette usually matches none of them, so firstOrNull gives null and setSelection(null) follows. The panel documents getColor() as the colour it shows as chosen, yet for these colours it shows no choice at all. The custom entry exists for exactly this case, and it is the one the search excludes.

The second gap is in onItemClick. A tap on the ColorSizeItem only turns the pipette on, while setPipetteColor gives that item its colour through setConfigValue when a pick arrives. Suppose 0xFF3366CC was picked and the user then tries a listed red, 0xFFFF0000. Tapping the custom entry again leaves red applied until the pipette reports something, although the entry was last given the blue. The panel has to know the last custom colour itself, so I keep it in a nullable customColor. I would rather do that than read it back from the item, because I only know how to give the item a value, and item.color may not follow that value; that would have to be checked.

On opening, I read getColor() and search the listed colours first, so an exact listed match still wins as it does now. If there is none, the chosen colour becomes customColor and the ColorSizeItem is the selection. With a list of white and black plus the custom entry, and 0xFF3366CC chosen, the present lines select null; the new ones give the custom entry 0xFF3366CC and select it. With white chosen, both select white. If the list has no ColorSizeItem, the result is still null. I set the item's value before the adapter receives the data, so no invalidateItem is needed there. I also read colorList once, so that the selected item is certain to come from the list the adapter holds.

Selecting the custom entry on opening has a consequence that is easy to miss. setPipetteColor decides whether to act only by checking that the selection is a ColorSizeItem, and until now that implied the user had tapped it. Both SetPipetteColorTask and ColorPipetteCalls call this method, so a pick arriving with the pipette off could overwrite the colour the panel has just shown. I therefore add pipetteUsed, cleared on attach and set by the tap, and ignore picks until it is set. I do not clear it on detach: a pick already on its way when the panel closes is not held back by the selection check today, and the flag should not start dropping it.

The order in the tap branch matters. Turning the pipette on may report a colour straight away, so the remembered colour goes in first and a fresh pick can still replace it. I call setColor only when the remembered colour differs from getColor(), so tapping the entry while its colour is already applied does not apply it twice. With no remembered colour, the tap does just what it does now. In setPipetteColor I read pipette.currentColor once, so the item, the remembered value and the applied colour cannot disagree.

The comparison stays exact, alpha included. A listed colour with a different opacity therefore opens as the custom colour, which is truthful, since tapping the listed entry would change it. One thing to check is that the adapter reports a tap on an item that is already selected, because the user now needs that tap to start the pipette on a preselected custom entry.

Tests should pin down opening with a listed colour, with an unlisted one, and with an unlisted one but no custom entry, none of them calling setColor. They should also cover a pick before any tap being ignored, a pick after the tap being applied, and the sequence of pick, red, custom ending on the picked colour again.

@@ -15,10 +15,20 @@
  * Base of the panels that pick a colour from a list ([colorList]): a click on a colour applies it
  * ([setColor]); the custom colour (the [ColorSizeItem] of the list) turns the pipette on, and
  * while it is on the colour the pipette picks from the image is applied (see ColorPipetteCalls).
+ * A chosen colour that the list does not offer is shown as the custom colour.
  */
 abstract class ColorOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), ListAdapter.OnItemClickListener {
     private val pipette: ColorPipetteState by lazy { stateHandler[ColorPipetteState::class] }
     private val adapter = ListAdapter()
+
+    /** The last custom colour, null as long as there was none. */
+    private var customColor: Int? = null
+
+    /**
+     * Whether the custom colour was tapped since the panel opened. Until then it may be selected
+     * with the pipette off, and a pick must not replace it.
+     */
+    private var pipetteUsed = false
 
     /** The colour the panel shows as chosen. */
     abstract fun getColor(): Int
@@ -32,14 +42,35 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        adapter.setData(colorList)
-        adapter.setSelection(colorList.firstOrNull { it !is ColorSizeItem && it.color.useColor == getColor() })
+        pipetteUsed = false
+        val colors = colorList
+        val chosenItem = prepareChosenItem(colors)
+        adapter.setData(colors)
+        adapter.setSelection(chosenItem)
         adapter.setOnItemClickListener(this)
         panelView.requireViewById<HorizontalListView>(R.id.imgly_option_list).setAdapter(adapter)
     }
 
+    /**
+     * The item of [colors] that stands for the chosen colour: the listed colour if there is one,
+     * else the custom colour, which takes over the chosen colour.
+     */
+    private fun prepareChosenItem(colors: List<ColorItem>): ColorItem? {
+        val chosenColor = getColor()
+        val listedItem = colors.firstOrNull { it !is ColorSizeItem && it.color.useColor == chosenColor }
+        val customItem = colors.filterIsInstance<ColorSizeItem>().firstOrNull()
+        if (listedItem == null) {
+            customColor = chosenColor
+        }
+        customColor?.let { customItem?.setConfigValue(it) }
+        return listedItem ?: customItem
+    }
+
     override fun onItemClick(item: AdapterItem?) {
         if (item is ColorSizeItem) {
+            pipetteUsed = true
+            // Before the pipette is on, so that a colour it picks at once is not overwritten.
+            customColor?.takeIf { it != getColor() }?.let { setColor(it) }
             pipette.setSelected(true)
         } else if (item is ColorItem) {
             pipette.setSelected(false)
@@ -49,10 +80,13 @@
 
     /** The pipette picked a colour: while the pipette is on, it is the custom colour and applied. */
     fun setPipetteColor() {
+        if (!pipetteUsed) return
         val item = adapter.getSelection() as? ColorSizeItem ?: return
-        item.setConfigValue(pipette.currentColor)
+        val color = pipette.currentColor
+        customColor = color
+        item.setConfigValue(color)
         adapter.invalidateItem(item)
-        setColor(pipette.currentColor)
+        setColor(color)
     }
 
     override fun onBeforeDetach(panelView: View, revert: Boolean): Int {
